Storing a buyer from a cluster looks the same buyer up twice. The conversion to an entity already loads it by identifier, and then a second lookup by that same identifier decides between creating and updating. When many clusters are stored in a row, as in a synchronisation or an import, every one that carries an identifier pays for that extra lookup. Storing a cluster should need at most one lookup, and none when it has no identifier. Whether a buyer is created or updated, and the values it ends up with, must stay as they are today.

The create path for clusters begins by calling the one-argument clusterBuyerToEntity. That method obtains its instance from loadBuyerFromClusterBuyer, which calls this.load with the cluster's identifier whenever there is one. Once the values are copied, handleCreateFromClusterBuyer asks again: it calls findBuyerById with the entity's identifier and treats a null answer as "not stored yet". So the same question goes to the persistence layer twice for a single cluster.

The cause is that the loader throws its answer away. When this.load returns null, the loader replaces that null with Buyer.Factory.newInstance(), and the caller receives a Buyer in either case. From the outside, a loaded buyer and a fresh one cannot be told apart reliably. The identifier is no help, because the copy step may well write the cluster's identifier onto a fresh instance. The create path therefore has little choice but to look the buyer up again.

How much the second lookup costs depends on what findBuyerById does underneath. It is probably a query, and a query usually goes to the database even when the entity is already in the session. It may also force pending changes to be flushed first, and the entity has just been modified by the copy. I have not measured any of this. The argument rests on the call being redundant, and it is made once per cluster that has an identifier, which adds up when clusters are stored in bulk.

The direct remedy is to keep the first answer. I let the loading step return null when the cluster has no identifier or when nothing is stored under it, and I name it loadStoredBuyer, since it no longer supplies a new instance. handleCreateFromClusterBuyer holds that result in a local called stored and tests it for null when choosing between create and update. The findBuyerById call then has no purpose there.

Something still has to supply the new instance and copy the values, and two methods need it: the create path and the public one-argument conversion. I put that in a small private method, fillBuyerFromClusterBuyer, which takes the cluster and the possibly null stored buyer. It picks the stored instance or a new one, runs the three-argument clusterBuyerToEntity with copyIfNull set to true, and returns the instance. Without it, the rule about which instance receives the values would be written out twice and could drift apart.

I considered dropping the first lookup and keeping findBuyerById. That is less attractive, because the conversion needs the loaded instance to write onto, and this.load is what the conversion uses today to get it. Swapping in the other finder would change how the entity is obtained for the public conversion too. Another option is to compare identifiers before and after the copy to guess whether the instance is fresh, but that would depend on details of the copy method that I would rather not lean on.

Take a cluster with identifier 42 where a buyer 42 is stored. Under the present lines, this.load(42) returns the buyer, the cluster's values are copied onto it, and findBuyerById(42) then finds it again, so the condition is false and the update branch applies. Under the new lines, this.load(42) returns the buyer, stored is not null, the same instance receives the values, and the condition is false again. The outcome is the same, with one lookup instead of two.

Now take identifier 99 with nothing stored. Today this.load(99) returns null, a new instance is filled, and the condition holds, either because the copy leaves the identifier null or because findBuyerById(99) also returns null. With the new lines stored is null after the first call, a new instance is filled, and create follows directly. Whether the copy sets the identifier on the new instance no longer matters for the decision, which makes the condition easier to trust as well as cheaper.

A cluster without an identifier never reaches this.load, today or afterwards. The present code gives it a new instance, and the condition then normally stops at entity.getId() == null. Afterwards loadStoredBuyer returns null at once, a new instance is filled and the buyer is created. So this case costs no lookup before or after, which is what the "none when it has no identifier" part of the request calls for.

One assumption deserves a check: that this.load and findBuyerById agree on whether a buyer exists. Both are asked about the same identifier within one call, so they should, and the present loader already relies on this.load returning null for a missing row. The possible difference is timing. If the second lookup does trigger a flush today, a constraint violation might surface slightly earlier than it will afterwards, when it would appear at the update or at the next flush. I do not see a caller having good reason to depend on that.

The public one-argument clusterBuyerToEntity keeps its contract. It still returns the stored buyer when there is one and a new one otherwise, with null attributes of the cluster clearing the matching attributes of the entity. Only its body is rearranged to go through the two private steps. The comment about copyIfNull moves along with the call it explains, and the loader's description has to change because it would otherwise promise a new instance that it no longer gives.

A test should pin down both the outcome and the number of lookups. With a spied DAO, storing a cluster with a known identifier should call load once, findBuyerById never, and update once; an unknown identifier should give one load and one create; a missing identifier should give no load and one create. A further case should call the public conversion with an unknown identifier and check that a non-null buyer still comes back, since the private step beneath it can now return null.

@@ -16,9 +16,12 @@
 	protected fr.lorlerex.allegro.data.survey.sale.Buyer handleCreateFromClusterBuyer(
 			ClusterBuyer clusterBuyer)
 	{
-		Buyer entity = this.clusterBuyerToEntity(clusterBuyer);
+		// This single lookup picks the instance to fill and also tells how it has to be saved, so
+		// the identifier is not searched a second time after the copy.
+		Buyer stored = this.loadStoredBuyer(clusterBuyer);
+		Buyer entity = this.fillBuyerFromClusterBuyer(clusterBuyer, stored);
 		// create the entity when it is not stored yet, else update it
-		if (entity.getId() == null || this.findBuyerById(entity.getId()) == null)
+		if (stored == null)
 		{
 			entity = this.create(entity);
 		}
@@ -197,36 +200,48 @@
 	}
 
 	/**
-	 * Loads the stored entity of the identifier, or a new one when it has none or none is stored.
-	 */
-	private Buyer loadBuyerFromClusterBuyer(fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer clusterBuyer)
+	 * Loads the stored entity of the cluster's identifier. Returns null when the cluster has no
+	 * identifier or none is stored, so that callers need no further lookup to find that out.
+	 */
+	private Buyer loadStoredBuyer(fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer clusterBuyer)
 	{
 		if (clusterBuyer.getId() == null)
 		{
-			return Buyer.Factory.newInstance();
-		}
-		Buyer buyer = this.load(clusterBuyer.getId());
-		if (buyer == null)
-		{
-			buyer = Buyer.Factory.newInstance();
-		}
-		return buyer;
-	}
-
-	/**
-	 * @see fr.lorlerex.allegro.data.survey.sale.BuyerDaoBase#clusterBuyerToEntity(fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer)
-	 */
-	public fr.lorlerex.allegro.data.survey.sale.Buyer clusterBuyerToEntity(
-			fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer clusterBuyer)
-	{
-		// @todo verify behavior of clusterBuyerToBuyer
-		Buyer entity = this.loadBuyerFromClusterBuyer(clusterBuyer);
+			return null;
+		}
+		return this.load(clusterBuyer.getId());
+	}
+
+	/**
+	 * Copies the cluster to the given stored entity, or to a new one when the stored entity is null.
+	 * Does no lookup of its own.
+	 */
+	private Buyer fillBuyerFromClusterBuyer(
+			fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer clusterBuyer,
+			Buyer stored)
+	{
+		Buyer entity = stored;
+		if (entity == null)
+		{
+			entity = Buyer.Factory.newInstance();
+		}
 		// Copying with copyIfNull set to true lets the cluster's null attributes clear the
 		// matching entity attributes instead of skipping them.
 		this.clusterBuyerToEntity(clusterBuyer, entity, true);
-		// Returns the loaded instance after the in-place copy, matching the other two value-type
-		// conversions in this class.
-		return entity;
+		return entity;
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.data.survey.sale.BuyerDaoBase#clusterBuyerToEntity(fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer)
+	 */
+	public fr.lorlerex.allegro.data.survey.sale.Buyer clusterBuyerToEntity(
+			fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterBuyer clusterBuyer)
+	{
+		// @todo verify behavior of clusterBuyerToBuyer
+		Buyer stored = this.loadStoredBuyer(clusterBuyer);
+		// Returns the loaded instance, or a new one when none is stored, after the in-place copy,
+		// matching the other two value-type conversions in this class.
+		return this.fillBuyerFromClusterBuyer(clusterBuyer, stored);
 	}
 
 	/**
